A user whose saved home-screen order is empty or incomplete has no reliable layout: an empty list yields nothing, and a key missing from the saved list stays missing. Let a user record report the full order to display, respecting the user's own arrangement and placing absent default keys sensibly. The stored order and the way records are constructed must stay as they are.

The class holds homeItems as plain data, and the comment on DEFAULT_HOME_ITEMS_ORDER says outright that the constructor never applies that list. A UserEntity built without homeItems therefore carries an empty list, and any code that wants the default order has to pass it in itself. The sync test, for instance, builds a user from only an id, two tokens, an expiry, a region and two domains, so that user has no home-screen order at all. A saved list that lacks one of the default keys has a similar problem, because nothing here fills the gap. That would probably happen whenever a key joins the defaults after a user has saved an order.

The smallest answer would be to make DEFAULT_HOME_ITEMS_ORDER the default value of homeItems. I reject it because it changes what every caller that omits the argument gets, and probably what is then stored, while a partial list would still be partial. Instead I add a member function, resolveHomeItems(), that computes the order on demand and leaves homeItems untouched. It is a function rather than a property, so it does not look like another stored field of the entity.

For the missing keys I could simply append them, but then a key from the front of the defaults would land at the very end of a customised screen. Placing each one directly after its predecessor in the default order keeps related items together. The loop walks the defaults from the start, so by the time it reaches a key, the previous default key is already in the result, either saved or just inserted. The indexOf lookup therefore always finds it. The first default key has no predecessor and goes to the front.

With homeItems empty, reading the property gives an empty list today. The new function puts "hammer" at index 0, "measure" at index 1, and so on until it has rebuilt all eight defaults in order. If the saved list holds the other seven keys with "hammer" in third place and lacks "measure", homeItems still has seven entries, but the function returns eight with "measure" in fourth place. A saved key that the defaults do not know keeps its relative place, since I have no basis for calling it invalid here. A repeated key is kept only at its first occurrence, because one screen should not show the same item twice.

The comment on the default list has to change too, since passing the list in explicitly is no longer the only way to get that order. Screens that read homeItems directly gain nothing until they call the function, and that still has to be checked on the calling side. Tests should pin down the empty list, a complete custom order coming back unchanged, a missing first key, two adjacent missing keys, an unknown key and a duplicate. They should also assert that homeItems is the same before and after the call.

@@ -61,6 +61,30 @@
 ) {
 
     /**
+     * Returns the complete home-screen order to display for this user.
+     *
+     * The saved [homeItems] keep their relative order, and a repeated key counts only once. Each
+     * key of [DEFAULT_HOME_ITEMS_ORDER] that is not saved is placed directly after the key that
+     * precedes it in the default order, or at the front if it is the first default key. An empty
+     * [homeItems] therefore gives the default order. [homeItems] itself is not changed.
+     */
+    fun resolveHomeItems(): List<String> {
+        val resolved = homeItems.distinct().toMutableList()
+        DEFAULT_HOME_ITEMS_ORDER.forEachIndexed { index, item ->
+            if (item !in resolved) {
+                // The preceding default key is always in the list by now.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    resolved.indexOf(DEFAULT_HOME_ITEMS_ORDER[index - 1]) + 1
+                }
+                resolved.add(position, item)
+            }
+        }
+        return resolved
+    }
+
+    /**
      * A nested data class holding synchronization timestamps.
      *
      * These fields hold the timestamps of the last sync for various
@@ -98,9 +122,10 @@
 
         /**
          * Lists eight home-screen keys in display order. The constructor never applies this list,
-         * because homeItems defaults to an empty list. Code that wants this default order must
-         * pass it in explicitly, for example UserEntity(..., homeItems =
-         * DEFAULT_HOME_ITEMS_ORDER).
+         * because homeItems defaults to an empty list. Code that wants to store this default
+         * order must pass it in explicitly, for example UserEntity(..., homeItems =
+         * DEFAULT_HOME_ITEMS_ORDER). Code that only displays the items can call
+         * [resolveHomeItems], which fills in the keys that homeItems lacks.
          */
         val DEFAULT_HOME_ITEMS_ORDER = listOf(
             "hammer",
